Background images on charts are unreliable. Tiles stop short of the projection area or run past it. Any position other than the default silently turns tile and stretch modes into one unscaled picture. A stretched picture is shifted by its component's location and can keep an outdated size. Tiling should cover exactly the projection area, starting from the chosen side. Stretching should always fill that area at its current size, whatever the position. We also need BG_IMAGE_FIT_PAINT_MODE, which scales without distortion and respects the position, and a public BG_IMAGE_POSITION_CENTER for the default. Simple mode must look as it does now.

The background picture is painted by one long block inside paint, with a branch per mode. Each branch does its own arithmetic on the projection area, and the three do not agree on where that area begins or ends. That disagreement is the root of most of what is wrong here, so I want one place that decides where a picture goes and small methods that only differ in how they fill the space.

Tiling is the clearest fault. The loops start at projArea.y and projArea.x but run while y <= projArea.height and x <= projArea.width, so they compare an absolute coordinate with a length. Take an area at x 10, y 60, 380 wide and 200 high, and a 50 by 30 tile. Rows are drawn at 60, 90, 120, 150 and 180, which covers down to 210, while the area ends at 260. Columns run from 10 to 360 and cover up to 410, while the area ends at 390. So the same picture leaves a 50 pixel gap below and spills 20 pixels to the right.

Even with the area at the origin the loop is off, because the comparison is inclusive and nothing clips. A 200 pixel high area with 50 pixel tiles gets a fifth row starting at 200, entirely outside. Correcting only the bound would still let partial tiles spill, so I also want a clip. Graphics.create with a rectangle gives both a clip and an origin at the corner of the area, after which the loops can honestly compare against width and height. The derived context is disposed in a finally block, so the caller's graphics keeps its own clip and origin.

With the new loops the example draws rows at 0 through 180 relative to the area, seven of them, and columns at 0 through 350, eight of them. That reaches 210 and 400, and the clip cuts it to 200 and 380. The default position still puts the first whole tile in the top left corner, which is where the grid starts today.

The second fault is the position. Both the tile and the stretch branch require bgImagePaintPosition == 3, and anything else falls into the last branch, which draws one picture at its natural size. The setter's comment says the position works only for simple drawing, which reads as if it were ignored elsewhere, yet in fact it cancels the chosen mode. The TODO remarks ask whether other positions should be supported, and I think they should.

For tiles a position has a natural meaning: which edge carries whole tiles. East means the grid is aligned to the right edge, south to the bottom edge, and the rest keep the top left start. In the example, east needs eight columns, 400 pixels, so the first one starts at -20 and is cut on the left. South needs seven rows, 210 pixels, so the first starts at -10. I do not centre the grid for the default position, because that would move every tiled background that looks right today.

For stretch a position has no meaning, since the picture fills the area. The shared location calculation gives the corner of the area for every position when the picture has the area's own size, so stretch needs no special case. A caller who combined stretch with an edge position gets a stretched picture instead of an unscaled one. That is the requested difference, though it still has to be checked whether any chart configuration relies on the old combination.

Stretch also draws at bounds.x + projArea.x and bounds.y + projArea.y, where bounds belongs to the component, while the other two branches draw at projArea coordinates alone. Component bounds are relative to the parent, so a component at 5, 25 shifts the stretched picture from 10, 60 to 15, 85. All modes receive the same graphics, so I take the plain projection area as right for all of them.

The scaled copy goes stale because it depends on a flag rather than on its size. The flag is raised only by a component resize event or a fresh load, and it is cleared after every painted background, even in a mode that never touched the scaled copy. If a chart has a stretched copy, switches to simple mode, is resized and painted, and then switches back, the old copy is used at the old size. A projection area that changes without the component being resized is missed as well.

I prefer to remember the size the copy was made for and compare it with the size needed now. That makes the resize listener unnecessary, so the listener, the flag and the two event imports can go. Loading a new image simply drops the copy. A failed scaling is still remembered through scaledBgImageFits, so it is not retried on each repaint at the same size, just as it is not today. The alternative of raising the flag from more setters would always leave some path uncovered.

The missing mode is one that keeps proportions. Simple mode never scales and stretch distorts, so a photo or a logo looks right only when it happens to suit the chart. Fit takes the smaller of the two ratios: an 800 by 600 picture in the 380 by 200 area gets a scale of one third and becomes 267 by 200. Centred it lands at x 67, y 60, and with the east position at x 123. It shares the scaled copy and the location calculation with the other modes, and it enlarges small pictures too. It takes the value 3, which up to now falls through to simple painting like any unknown mode.

Simple mode has to stay pixel for pixel the same. The existing code centres the picture and pulls an axis back to the corner of the area when the picture is larger on that axis. West and north both mean the top left corner, east the top right and south the bottom left. I keep exactly that, including east and south letting an oversized picture start before the area. A 100 by 50 picture in the example area is at 150, 135 before and after; an 800 by 600 one is at 10, 60. The magic number 3 for the default gets a public name, and unknown positions still behave like it.

Some edges need care. An empty projection area makes getScaledInstance throw for a zero size, so scaling is skipped there, and tiling has nothing to paint either. An interrupted wait can leave an image whose width is still unknown and reported as -1, which would make the present tile loop step backwards forever; tiling and fitting therefore do nothing until the size is known. Fitted sizes are kept at one pixel or more, because a very thin picture could otherwise round to zero.

Tests should paint onto a BufferedImage with a small solid picture and a projection area away from the origin. They should pin that tiles reach the last pixel of the area and none beyond it, that east and south align whole tiles to their edge, and that stretch fills the area for every position. They should also change the area between two paints without a component resize and expect the new size, check the fitted size and place from the example, and compare the simple positions with the values above. The comments on the mode and position setters need to change too, since the claim that positions only matter for simple drawing stops being true.

@@ -9,10 +9,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -42,10 +41,22 @@
     public static final int BG_IMAGE_TILE_PAINT_MODE = 1;
 
     /**
-     * Use background image in tile mode (stretch the image over all over the
-     * background of the chart).
+     * Use background image in stretch mode (scale the image to the whole
+     * background of the chart, proportions of the image are not kept).
      */
     public static final int BG_IMAGE_STRETCH_PAINT_MODE = 2;
+
+    /**
+     * Use background image in fit mode (scale the image to the largest size
+     * that fits into the background of the chart and keeps its proportions).
+     */
+    public static final int BG_IMAGE_FIT_PAINT_MODE = 3;
+
+    /**
+     * Default position: the image is centered, tiles start in the top left
+     * corner.
+     */
+    public static final int BG_IMAGE_POSITION_CENTER = 3;
 
     public static final int BG_IMAGE_POSITION_EAST  = 5;
     public static final int BG_IMAGE_POSITION_SOUTH = 6;
@@ -67,14 +78,14 @@
     private Image scaledBgImage = null;
 
     private int bgImagePaintMode = BG_IMAGE_SIMPLE_PAINT_MODE;
-    private int bgImagePaintPosition = 3;
+    private int bgImagePaintPosition = BG_IMAGE_POSITION_CENTER;
 
     private Component bgImageComponent = null;
     private boolean bgImageLoaded = false;
     private boolean scaledBgImageFits = false;
 
     private boolean bgImageDirty = false;
-    private boolean scaledBgImageDirty = true;
+    private Dimension scaledBgImageSize = null;
 
     private boolean cleanupOnFinalize2 = true;
 
@@ -151,82 +162,7 @@
         }
 
         if(bgImageLoaded) {
-            Rectangle projArea = projector().getProjectionArea();
-            Dimension dim = new Dimension(bgImage.getWidth(bgImageComponent),
-                    bgImage.getHeight(bgImageComponent));
-
-            if(bgImagePaintMode == BG_IMAGE_TILE_PAINT_MODE
-                    &&  bgImagePaintPosition == 3) { // TODO: support other positions?
-                int y = projArea.y;
-
-                for(;  y <= projArea.height;  y += dim.height) {
-                    int x = projArea.x;
-
-                    for(;  x <= projArea.width;  x += dim.width) {
-                        g.drawImage(bgImage, x, y, bgImageComponent);
-                    }
-                }
-            }
-            else if(bgImagePaintMode == BG_IMAGE_STRETCH_PAINT_MODE
-                    &&  bgImagePaintPosition == 3) {  // TODO: support other positions?
-                Rectangle bounds = bgImageComponent.getBounds();
-
-                if(scaledBgImage == null
-                     ||  scaledBgImageDirty) {
-                    scaledBgImage = bgImage.getScaledInstance(projArea.width,
-                                                              projArea.height,
-                                                              Image.SCALE_SMOOTH);
-                    MediaTracker tracker = new MediaTracker(bgImageComponent);
-                    tracker.addImage(scaledBgImage, 0);
-
-                    try {
-                        tracker.waitForID(0);
-                    } catch(InterruptedException ie) {} // TODO: report?
-
-                    scaledBgImageFits = (tracker.statusID(0, false) & MediaTracker.ERRORED) == 0;
-                }
-
-                if(scaledBgImageFits) {
-                    g.drawImage(scaledBgImage,
-                                bounds.x + projArea.x,
-                                bounds.y + projArea.y,
-                                bgImageComponent);
-                }
-            }
-            else {
-                int x = projArea.width / 2 - dim.width / 2 + projArea.x;
-                int y = projArea.height / 2 - dim.height / 2 + projArea.y;
-
-                if(bgImagePaintPosition == BG_IMAGE_POSITION_EAST) {
-                    x = projArea.x + projArea.width - bgImage.getWidth(bgImageComponent);
-                    y = projArea.y;
-                }
-                else if(bgImagePaintPosition == BG_IMAGE_POSITION_SOUTH) {
-                    x = projArea.x;
-                    y = projArea.y + projArea.height - bgImage.getHeight(bgImageComponent);
-                }
-                else if(bgImagePaintPosition == BG_IMAGE_POSITION_WEST  ||  bgImagePaintPosition == BG_IMAGE_POSITION_NORTH) {
-                    x = projArea.x;
-                    y = projArea.y;
-                }
-                else if(bgImage.getWidth(bgImageComponent) > projArea.width
-                         ||  bgImage.getHeight(bgImageComponent) > projArea.height) {
-                    if(bgImage.getWidth(bgImageComponent) > projArea.width) {
-                        x = projArea.x;
-                    }
-
-                    if(bgImage.getHeight(bgImageComponent) > projArea.height) {
-                        y = projArea.y;
-                    }
-                }
-
-                g.drawImage(bgImage,
-                            x,
-                            y,
-                            bgImageComponent);
-            }
-
-            scaledBgImageDirty = false;
+            paintBgImage(g, projector().getProjectionArea());
         }
 
 
@@ -295,6 +231,133 @@
     }
 
     /**
+     * Paint the loaded background image according to the current paint mode
+     * and paint position.
+     */
+    private void paintBgImage(Graphics g, Rectangle projArea) {
+        int width = bgImage.getWidth(bgImageComponent);
+        int height = bgImage.getHeight(bgImageComponent);
+
+        if(bgImagePaintMode == BG_IMAGE_TILE_PAINT_MODE) {
+            paintTiledBgImage(g, projArea, width, height);
+        }
+        else if(bgImagePaintMode == BG_IMAGE_STRETCH_PAINT_MODE) {
+            paintScaledBgImage(g, projArea, projArea.width, projArea.height);
+        }
+        else if(bgImagePaintMode == BG_IMAGE_FIT_PAINT_MODE) {
+            if(width > 0  &&  height > 0) {
+                double scale = Math.min((double)projArea.width / width,
+                                        (double)projArea.height / height);
+
+                paintScaledBgImage(g, projArea,
+                                   Math.max(1, (int)Math.round(width * scale)),
+                                   Math.max(1, (int)Math.round(height * scale)));
+            }
+        }
+        else {
+            Point location = findBgImageLocation(projArea, width, height);
+            g.drawImage(bgImage, location.x, location.y, bgImageComponent);
+        }
+    }
+
+    /**
+     * Cover the projection area with image tiles. Whole tiles are aligned to
+     * the right edge for the east position, to the bottom edge for the south
+     * position and to the top left corner otherwise.
+     */
+    private void paintTiledBgImage(Graphics g, Rectangle projArea, int width, int height) {
+        if(projArea.isEmpty()  ||  width <= 0  ||  height <= 0) {
+            return;
+        }
+
+        int startX = 0;
+        int startY = 0;
+
+        if(bgImagePaintPosition == BG_IMAGE_POSITION_EAST) {
+            int columns = (projArea.width + width - 1) / width;
+            startX = projArea.width - columns * width;
+        }
+        else if(bgImagePaintPosition == BG_IMAGE_POSITION_SOUTH) {
+            int rows = (projArea.height + height - 1) / height;
+            startY = projArea.height - rows * height;
+        }
+
+        // clipped to the projection area, with origin in its top left corner
+        Graphics areaGraphics = g.create(projArea.x, projArea.y, projArea.width, projArea.height);
+
+        try {
+            for(int y = startY;  y < projArea.height;  y += height) {
+                for(int x = startX;  x < projArea.width;  x += width) {
+                    areaGraphics.drawImage(bgImage, x, y, bgImageComponent);
+                }
+            }
+        }
+        finally {
+            areaGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paint the image scaled to the given size. The scaled copy is kept until
+     * another size is needed or another image is loaded.
+     */
+    private void paintScaledBgImage(Graphics g, Rectangle projArea, int width, int height) {
+        if(projArea.isEmpty()) {
+            return;
+        }
+
+        if(scaledBgImage == null
+             ||  scaledBgImageSize.width != width
+             ||  scaledBgImageSize.height != height) {
+            scaledBgImage = bgImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            scaledBgImageSize = new Dimension(width, height);
+
+            MediaTracker tracker = new MediaTracker(bgImageComponent);
+            tracker.addImage(scaledBgImage, 0);
+
+            try {
+                tracker.waitForID(0);
+            } catch(InterruptedException ie) {} // TODO: report?
+
+            scaledBgImageFits = (tracker.statusID(0, false) & MediaTracker.ERRORED) == 0;
+        }
+
+        if(scaledBgImageFits) {
+            Point location = findBgImageLocation(projArea, width, height);
+            g.drawImage(scaledBgImage, location.x, location.y, bgImageComponent);
+        }
+    }
+
+    /**
+     * Find the top left corner for an image of the given size using the
+     * current paint position.
+     */
+    private Point findBgImageLocation(Rectangle projArea, int width, int height) {
+        int x = projArea.x;
+        int y = projArea.y;
+
+        if(bgImagePaintPosition == BG_IMAGE_POSITION_EAST) {
+            x += projArea.width - width;
+        }
+        else if(bgImagePaintPosition == BG_IMAGE_POSITION_SOUTH) {
+            y += projArea.height - height;
+        }
+        else if(bgImagePaintPosition != BG_IMAGE_POSITION_WEST
+                 &&  bgImagePaintPosition != BG_IMAGE_POSITION_NORTH) {
+            // centered, but a too large image starts at the edge of the area
+            if(width <= projArea.width) {
+                x += projArea.width / 2 - width / 2;
+            }
+
+            if(height <= projArea.height) {
+                y += projArea.height / 2 - height / 2;
+            }
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
      * Load chart background image from the path set by <code>setBgImage(String)</code>.
      * Note that image may fail to load.
      * Use <code>setBgImage(String)</code> method to change image URL again if needed.
@@ -314,12 +377,6 @@
             if(bgImageComponent == null) {
                 bgImageComponent = new Frame();
             }
-
-            bgImageComponent.addComponentListener(new ComponentAdapter() {
-                    public void componentResized(ComponentEvent e) {
-                        scaledBgImageDirty = true;
-                    }
-                });
         }
 
         MediaTracker tracker = new MediaTracker(bgImageComponent);
@@ -334,7 +391,7 @@
         if((tracker.statusID(0, false) & MediaTracker.ERRORED) == 0) {
             bgImageLoaded = true;
             bgImageDirty = false;
-            scaledBgImageDirty = true;
+            scaledBgImage = null;
         }
         else {
             bgImageLoaded = false;
@@ -403,7 +460,9 @@
     }
 
     /**
-     * Set paint mode for background image (some standard modes are provided)
+     * Set paint mode for background image (some standard modes are provided):
+     * the image can be painted once in its own size, tiled, stretched to the
+     * whole projection area or scaled to fit into it with proportions kept.
      *
      * @param bgImagePaintMode image paint mode as <code>int</code> value
      */
@@ -422,7 +481,9 @@
 
 
     /**
-     * Set paint position for background image (works only when simple static drawing is used)
+     * Set paint position for background image. In simple and fit modes it places
+     * the image, in tile mode it selects the edge the tiles are aligned to.
+     * It has no effect in stretch mode, where the image fills the whole area.
      *
      * @param bgImagePaintPosition image paint position as <code>int</code> value
      */
@@ -431,7 +492,7 @@
     }
 
     /**
-     * Get paint position for background image (works only when simple static drawing is used)
+     * Get paint position for background image (has no effect in stretch mode)
      *
      * @return painting position as <code>int</code> value
      */
